While one configuration request is running, any other call that wants to fetch event names is silently ignored: its names are thrown away and nothing asks for them again until some caller happens to retry. Events that start at the same moment can therefore stay without fresh configuration for no good reason.

Names that arrive during a running request should be fetched once it ends, whether it succeeded or not. There must still be only one request at a time, late callers must not block, and names that are in their cooldown by then should not be requested again.

The need comes from what sendRequest does with its in-flight flag. It calls requesting.compareAndSet(false, true) and does all its work inside that branch. When the flag is already set there is no other branch, so the method simply ends. The comment on the flag says so directly: such a call drops its names instead of queueing them. The caller gets no result and no exception, so it cannot know that it ought to try again.

Take two threads. Thread A calls fetchConfig with [a] and is waiting for the reply when thread B calls fetchConfig with [b]. Under the present lines B fails the compareAndSet and returns, A finishes and clears the flag, and b is never sent. Under the new lines B leaves b in a waiting set and returns just as promptly. When A has cleared the flag it picks up [b] and sends a second request for it.

I want to keep the single in-flight request, because the flag clearly exists for that and the goal is not more parallel traffic. Making B wait for the flag would also save its names, but it would turn a call that returns at once into one that blocks for somebody else's network time. A waiting set avoids that. It also merges several late calls into one follow-up request, where sending them separately would cost one post per call.

The follow-up runs on the thread that has just finished a request. That thread is already doing blocking work, so it is a reasonable place, and I need no assumption about how the task executor schedules things. The price is that this caller may stay busy for another round. I write it as a loop in sendRequest around a method that makes one attempt, since having the attempt call itself again would deepen the stack every time new names arrive. The first round always runs with the caller's own list, even an empty one, so a lone call still sends exactly what it was given.

Names should not be fetched twice for nothing. If A is fetching [a] and B asks for a as well, a plain queue would send a again right after it was answered. The per-name cooldown already records this, as it is set after each successful reply, so I filter the waiting names through isCooldownOver when they are taken. Elsewhere in the program a task also asks shouldFetch about a name before it delays a message, so the cooldown is an accepted signal. If A's request fails without marking a cooldown, B's a passes the filter and gets its own attempt, which is what B wanted.

This does touch the promise on fetchConfig, which says that it bypasses the cooldown. That remains true when nothing is running. For names that had to wait I let the cooldown win. Today those names are lost in every case, so nobody loses a fetch they now get, but the comment has to state the difference.

The delicate part is the gap between failing the compareAndSet and adding the names. A could clear the flag and look at an empty waiting set in just that moment, and B's names would then sit there until some later request. So B looks at the flag again after adding. If it is still set, whoever holds it will look at the set after clearing it, and B can leave. If it is clear, B goes round the loop and takes the names itself. Should another thread win the flag first, the names go back into the set and the same check applies.

The set needs care with its contents. I copy names out of the caller's list at once, so later changes to that list do not matter. The set is a LinkedHashSet guarded by its own lock, which removes duplicates and keeps arrival order. Null names are left out, because looking up null in the ConcurrentHashMap of cooldowns throws, and that exception would surface in an unrelated caller's thread. Each follow-up round receives a fresh ArrayList, so it can safely be modified further down.

The restriction check stays first and still leaves the flag alone. A restricted call queues nothing and ends the loop. If the restriction appears between two rounds, the names just taken are discarded, which matches how a direct call is treated. An exception during the post is caught and logged as now, the finally block clears the flag, and the waiting names still get their turn.

A test should hold the first post open, call fetchConfig with another name from a second thread, and check that the second call returns before the first reply and that a second post follows with only that name. It should also cover the same name asked for twice, expecting one post after a successful reply and two after a failed one. A last case should confirm that two posts never overlap.

@@ -1,11 +1,12 @@
 /*
  * Fetches per-event configuration from a remote endpoint and keeps it in EventConfigStore with a
  * randomized expiry. Callers come in through fetchIfStale, which checks the network and the stored
- * expiry, through fetchConfig, or through the task-based async helpers. sendRequest gathers device
+ * expiry, through fetchConfig, or through the task-based async helpers. postRequest gathers device
  * and app parameters and a JSON payload of names with their stored values, then posts them
  * synchronously on the calling thread and passes the reply to handleResponse. A static
- * AtomicBoolean lets only one request run at a time. A per-name map holds a half-hour cooldown,
- * which is set after each successful reply and read by shouldFetch. Each returned item is saved
+ * AtomicBoolean lets only one request run at a time, and names that arrive meanwhile are sent by
+ * sendRequest once it has ended. A per-name map holds a half-hour cooldown, which is set after
+ * each successful reply and read by shouldFetch and takePending. Each returned item is saved
  * according to weight and status rules, with its list merged into the stored one, and requested
  * names that got no item are saved with weight 100.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,10 +93,15 @@
     private static final int STATUS_CACHED = 1;
     private static final int STATUS_RETRY = 2;
     /**
-     * Set by compareAndSet in sendRequest and cleared in its finally block. A call that finds it
-     * already set drops its names instead of queueing them.
+     * Set by compareAndSet in postRequest and cleared in its finally block. A call that finds it
+     * already set leaves its names in pendingNames.
      */
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Names that arrived while another request was in flight, in order of arrival. Every access
+     * synchronizes on the set itself.
+     */
+    private static final LinkedHashSet<String> pendingNames = new LinkedHashSet<>();
     /**
      * Maps each event name to the earliest time in milliseconds at which it may be fetched again.
      * Only markCooldown writes to it.
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Bypasses both the cooldown and the staleness checks. The names are sent as given, subject
-     * only to the restriction and in-flight checks in sendRequest.
+     * Bypasses both the cooldown and the staleness checks when no request is in flight. The names
+     * are then sent as given, subject only to the restriction check in postRequest. Names that
+     * have to wait for a running request are sent after it, except those in cooldown by then.
      */
     public static void fetchConfig(List eventNames) {
         sendRequest(eventNames);
@@ -284,12 +292,58 @@
         }
     }
 
-    private static void sendRequest(final List<String> eventNames) {
+    /**
+     * Sends the given names, then keeps sending whatever names arrived in the meantime until none
+     * are left. All rounds run on the calling thread.
+     */
+    private static void sendRequest(List<String> eventNames) {
+        List<String> names = eventNames;
+        do {
+            if (!postRequest(names)) {
+                return;
+            }
+            names = takePending();
+        } while (!names.isEmpty());
+    }
+
+    private static void addPending(List<String> eventNames) {
+        synchronized (pendingNames) {
+            for (String eventName : eventNames) {
+                // takePending looks each name up in nextAllowedTimes, which accepts no null key.
+                if (eventName != null) {
+                    pendingNames.add(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingNames and returns the names that may be fetched now. Names in cooldown are
+     * left out, because a request that has just ended may already have covered them.
+     */
+    private static List<String> takePending() {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (pendingNames) {
+            for (String eventName : pendingNames) {
+                if (isCooldownOver(eventName)) {
+                    names.add(eventName);
+                }
+            }
+            pendingNames.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Makes one attempt to send the names. Returns true when the caller should look for pending
+     * names afterwards, and false when it has nothing more to do.
+     */
+    private static boolean postRequest(final List<String> eventNames) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 253) + eventNames.toString());
         // When DeviceInfo.isRestricted reports true, nothing is sent and the flag is left
         // untouched.
         if (DeviceInfo.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 52))) {
-            return;
+            return false;
         }
         // Only one request may be in flight at a time.
         if (requesting.compareAndSet(false, true)) {
@@ -323,7 +377,12 @@
                 // does not block every later request.
                 requesting.set(false);
             }
-        }
+            return true;
+        }
+        addPending(eventNames);
+        // The running request may have ended and looked for pending names just before these were
+        // added. The flag is then clear, and this caller has to send them itself.
+        return !requesting.get();
     }
 
     private static void processConfigs(JSONArray configs, List<String> eventNames) throws JSONException {
